The simple popup only reads its title, subtitle, button texts, button colors and tag-click listener once, when it is first created. Any setter called after that, for example to change the message while the dialog is already showing, quietly does nothing. The screen keeps the old text, and the divider stays as it was. Setters called after creation should update the dialog at once, and the divider should follow the buttons. Resetting a button to the default color should bring back the layout's own color. Code that configures the popup before showing it must behave exactly as it does today.

Right now every setter only stores its argument in a field: `title`, `subTitle`, `leftText`, `rightText`, `leftColor`, `rightColor` and `onTagClickListener`. All the work of pushing those values into the views happens inside `onCreate`, right after `ButterKnife.bind`. That method fills the title, parses the subtitle as HTML through a freshly built `TsdTagHandler`, sets the button texts, visibilities and optional colors, and then decides whether `base_dialog_line` is visible. Nothing else ever touches the views. The class header even says so: the setters store the values and onCreate applies them once.

So the problem is timing. The popup is a long-lived view, and callers can keep a reference to it; one caller holds one in a field, `mPermissionPop`. Such a caller can reasonably expect `setSubTitle` or `setRightText` to change what the user sees. Today, after the first creation, those calls only change fields that nobody reads again. Suppose the popup is shown with `setTitle("A")` and later the code calls `setTitle("B")`. `base_dialog_title` keeps showing "A". Now suppose `setLeftText(null)` is called on a popup that shows both buttons. The field becomes null, but the left button stays visible with its old text, and the divider stays visible too.

One fix would be to ask callers to rebuild a new popup for every change. That throws away the point of the chained setters and of holding the instance. Another would be to re-run all of `onCreate` from the setters. But `onCreate` also calls `super.onCreate()` and binds ButterKnife, and neither should happen twice. The structure the code already has suggests the better path. `onCreate` is really five independent pieces: title, subtitle, left button, right button and divider. I will split those pieces into private methods, `applyTitle`, `applySubTitle`, `applyLeft`, `applyRight` and `applyDivider`. `onCreate` then calls all of them after binding, in the same order as today. Each setter stores its value as before and, if the views are already bound, calls the pieces it affects.

To know whether the views exist I check `base_dialog_title != null` in a small `isViewBound` helper. The `@BindView` fields stay null until `ButterKnife.bind` runs in `onCreate`. Checking one of them is enough, because the bind fills all five together. Before creation the setters keep doing exactly what they do now: store the value and return `this`. So every caller that configures the popup before `asCustom(...)` or `show()`, which is how the dialog helper builds it, gets the same result as before.

The color handling needs more care than a plain move. Today `-1` means "leave the layout's color alone". At creation time that is fine, because the button still has its layout color. After creation it is not fine. If a caller sets `setRightText("OK", someRed)` and later `setRightText("OK")`, skipping `setTextColor` would leave the button red, yet the caller asked for the default. So in `onCreate`, before any custom color is applied, I capture the layout's colors with `getTextColors()` into two new `ColorStateList` fields, `defaultLeftColors` and `defaultRightColors`. When the stored color is `-1`, `applyLeft` and `applyRight` then set the captured list back, and otherwise they set the int color. At creation this writes the button's own list back onto it, so nothing visible changes. After a reset it restores the original look.

The existing quirk stays: `-1` is also opaque white as an ARGB int, so passing white still means "no custom color". I am not touching that, because the two-argument setters are public and a caller may be passing `-1` on purpose. I will only extend the setter comment to say that the reset also restores the layout color after creation.

The tag-click listener is the trickiest setter. The subtitle's spans are built by `HtmlParser.setHtml` with the tag handler that exists at parse time. Those spans probably keep a reference to that handler and its listener. Setting a listener on a new handler, without parsing again, would probably not reach the text already on screen. Setting it on the old handler would not work for clearing either, because today `setOnTagClickListener` on the handler is only ever called with a non-null listener, and I do not want to rely on what it does with null. So the creation-time handler setup moves into `rebuildTagHandler`, which builds a fresh handler from `CommonUtil.getTsdTagHandler` and attaches the listener only when it is non-null, exactly as `onCreate` does now. When the listener changes after binding, I rebuild the handler and call `applySubTitle` again. A null listener then simply gives a handler with no listener attached.

For the divider, `onCreate` calls `applyDivider` once, after both buttons are applied, so it sees their final visibilities as it does today. The button setters call `applyLeft` or `applyRight` and then `applyDivider`. That way a live change to one side recomputes the divider from both current visibilities. I keep the existing example comment about only the right text being set, moved onto the divider method where it still holds. The subtitle comment about HTML versus plain text moves onto `applySubTitle`. The comment about the tag handler and the setHtml order moves onto `rebuildTagHandler`, reworded to say the handler is also rebuilt when the listener changes. The class header needs a new sentence, because "applies them once" is no longer true.

`setSimpleClickListener` needs no change. `onViewClicked` reads `simpleClickListener` at click time, so a listener set after creation already works. `setLeftText(String)` and `setRightText(String)` delegate to the two-argument forms, so they get live updates for free. The window methods `show`, `isShowing` and `setOnWindowDismissListener` have nothing to do with the content and stay as they are.

Some edge cases are worth stating. A setter called after the popup has been dismissed still finds bound views, so it updates views that are off screen. That is harmless, and it means the next `show()` of the same instance displays the new values, which is arguably what the caller wants. Setters now touch views once bound, so they must be called on the main thread. That was already true in practice for anyone calling `show()`, and I will mention it nowhere in code because the rest of the class makes no thread claims either. Calling `setTitle` with an empty string after creation hides the title, matching the creation-time rule that empty or null text means GONE.

Here is a concrete before-and-after with both buttons showing. `setLeftText("Cancel")` and `setRightText("OK", 0xFFFF0000)` are set before showing. After showing, the code calls `setRightText("OK")` and then `setLeftText("")`. Under the present lines the dialog keeps a red "OK", a visible "Cancel" and a visible divider. Under the new lines "OK" goes back to the layout's color. Then the left button becomes GONE, and `applyDivider` sees only one visible button and hides the line.

The popup built purely before showing behaves identically. `onCreate` still binds, builds the handler with the listener, and sets title, subtitle, buttons and divider in the same order. The only extra calls are two `getTextColors` reads and a `setTextColor` with the button's own default list when no color was given.

A test should pin down four things. Values set before showing render exactly as before. `setTitle` and `setSubTitle` after showing change the text and the GONE/VISIBLE state. A color set and then reset falls back to the color captured from the layout. Clearing one button's text after creation hides the divider. A fifth check should confirm that replacing the tag-click listener after creation makes a click on a tag in the subtitle reach the new listener and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Generic centered dialog with an optional title, an HTML subtitle and up to two buttons. Chained
- * setters store the values, and onCreate applies them once. Empty or null text hides the matching
+ * setters store the values, onCreate applies them once the views are bound, and a setter called
+ * after that updates the views at once. Empty or null text hides the matching
  * view, and the divider appears only when both buttons are visible. Either button dismisses the
  * dialog and then calls the matching SimpleClickListener method. It also implements IWindow, so
  * window-handling code can show it, query whether it is showing and observe its dismissal.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * passing white has the same effect as passing no color.
      */
     int leftColor = -1, rightColor = -1;
+    /**
+     * Text colors the layout gives the buttons, captured when the views are bound so that a color
+     * reset to -1 after creation restores them.
+     */
+    ColorStateList defaultLeftColors, defaultRightColors;
     TsdTagHandler tsdTagHandler;
     AbsTagHandler.OnTagClickListener onTagClickListener;
 
@@ -64,56 +71,117 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this, getRootView());
-        // A fresh tag handler is built on each creation, and the listener is attached before
-        // setHtml so that tag clicks inside the subtitle reach it.
+        // The layout's colors are read before any custom color is applied.
+        defaultLeftColors = base_dialog_left.getTextColors();
+        defaultRightColors = base_dialog_right.getTextColors();
+        rebuildTagHandler();
+        applyTitle();
+        applySubTitle();
+        applyLeft();
+        applyRight();
+        applyDivider();
+    }
+
+    /**
+     * True once ButterKnife has bound the views in onCreate. Before that, setters only store values.
+     */
+    private boolean isViewBound() {
+        return base_dialog_title != null;
+    }
+
+    /**
+     * A fresh tag handler is built on each creation and whenever the tag listener changes, and the
+     * listener is attached before setHtml so that tag clicks inside the subtitle reach it.
+     */
+    private void rebuildTagHandler() {
         tsdTagHandler = CommonUtil.getTsdTagHandler(getContext());
         if (onTagClickListener != null) {
             tsdTagHandler.setOnTagClickListener(onTagClickListener);
         }
+    }
+
+    private void applyTitle() {
         base_dialog_title.setText(TextUtils.isEmpty(title) ? "" : title);
         base_dialog_title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        // The subtitle is parsed as HTML through the tag handler, unlike the title, which is plain
-        // text.
+    }
+
+    /**
+     * The subtitle is parsed as HTML through the tag handler, unlike the title, which is plain text.
+     */
+    private void applySubTitle() {
         HtmlParser.setHtml(base_dialog_subtitle, TextUtils.isEmpty(subTitle) ? "" : subTitle, tsdTagHandler);
         base_dialog_subtitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    private void applyLeft() {
         base_dialog_left.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
         base_dialog_left.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
+        // -1 restores the layout's color, so a color set earlier does not stay after a reset.
         if (leftColor != -1) {
             base_dialog_left.setTextColor(leftColor);
-        }
+        } else {
+            base_dialog_left.setTextColor(defaultLeftColors);
+        }
+    }
+
+    private void applyRight() {
         base_dialog_right.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
         base_dialog_right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // -1 restores the layout's color, so a color set earlier does not stay after a reset.
         if (rightColor != -1) {
             base_dialog_right.setTextColor(rightColor);
-        }
-        // For example, if only the right text is set, the left button is GONE, so the divider is
-        // hidden too.
+        } else {
+            base_dialog_right.setTextColor(defaultRightColors);
+        }
+    }
+
+    /**
+     * For example, if only the right text is set, the left button is GONE, so the divider is hidden
+     * too.
+     */
+    private void applyDivider() {
         boolean showLine = base_dialog_right.getVisibility() == View.VISIBLE && base_dialog_left.getVisibility() == View.VISIBLE;
         base_dialog_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     public SimplePopup setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public SimplePopup setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (isViewBound()) {
+            applySubTitle();
+        }
         return this;
     }
 
     public SimplePopup setOnTagClickListener(AbsTagHandler.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+        if (isViewBound()) {
+            // The subtitle is parsed again with a new handler, so its tags reach the new listener,
+            // or no listener at all when it is null.
+            rebuildTagHandler();
+            applySubTitle();
+        }
         return this;
     }
 
     /**
      * The color is stored together with the text. The single-argument overload resets the color to
-     * -1.
+     * -1, which also restores the layout's color when the popup is already created.
      */
     public SimplePopup setLeftText(String text, int color) {
         leftColor = color;
         leftText = text;
+        if (isViewBound()) {
+            applyLeft();
+            applyDivider();
+        }
         return this;
     }
 
@@ -128,6 +196,10 @@
     public SimplePopup setRightText(String text, int color) {
         rightText = text;
         rightColor = color;
+        if (isViewBound()) {
+            applyRight();
+            applyDivider();
+        }
         return this;
     }
 
